When the first page of collected articles cannot be loaded, the screen says the user has no collected articles, which is untrue and offers nothing to do about it. An empty list should distinguish between nothing collected and a failed load, and after a failure a tap on that message should load again, with the message showing that a new attempt is under way.

Paging should survive a failed load too. Today, pulling up after a failed first load skips the first page, and after a failed refresh over several pages it fetches page two again, duplicating rows.

The empty view is set up once in initView, where tvNoData gets the text "暂无收藏", and nothing visible in the load callbacks changes that text afterwards. The failure branch of loadData ends the refresh with finishRefresh(false) and then hands rlNoData to the ListView, just as a successful load does. So a user whose request fails on an empty list reads that nothing is collected. That is a claim about their data which the app has no basis for at that moment.

The missing piece is that the screen does not remember how the last load ended. An empty mListInfos can mean two things: the server answered with no articles, or there was no usable answer. The ListView only sees a count of 0 and shows the same view for both. I want a small state beside the list that records which case it is, and the text should follow from that state.

Three states are enough. EMPTY keeps today's "暂无收藏" and stands for any load that finished. FAILED says that loading failed and invites a tap. RETRYING covers the time between a new request after a failure and its result, because leaving the failure text up while a request is running would invite more taps. A boolean would cover the first two but not the third, and a private enum that carries its own text keeps wording and meaning in one place.

Showing the view and choosing its text should stay separate. Today setEmptyView is only called once a result has come back, so the screen does not announce an empty collection before the first answer. If the new helper also called setEmptyView, calling it from initView would bring the message forward. So showNoDataState only sets the text and whether the view takes taps, and the existing setEmptyView calls stay where they are in the callbacks.

The tap should only work after a failure. With nothing collected, a tap has no promised meaning, and a view that is permanently clickable gives touch feedback and is announced as a button by accessibility services. I therefore attach the listener only in FAILED and clear the clickable flag otherwise. Clearing has to be explicit, and has to come after setOnClickListener, since that method makes a view clickable even when it is given null.

For the retry itself I call smartRefreshLayout.autoRefresh() and not loadData(). The user then sees the usual refresh header, and the request goes through the same onRefresh path as a pull, so finishRefresh has a matching start. As far as I know autoRefresh does nothing while the layout is busy with another refresh or load-more, which is also what I want from a second quick tap; that is worth checking against the library version in use. It is the reason the switch to RETRYING happens where the request is sent and not in the click listener: if autoRefresh declines, the message stays at FAILED and can be tapped again, instead of claiming an attempt that never started.

Making failures recoverable also brings up the page cursor. onRefresh sets pageIndex to 1 before the request goes out, while the failure branch keeps the articles already shown. Take a user with three full pages, 60 articles, and pageIndex at 3. A refresh fails, the 60 rows stay, but pageIndex is now 1. The next loadMore increments it to 2, asks for page 2 and appends articles 21 to 40 a second time, as rows 61 to 80.

The empty case goes wrong the other way. After a failed first load pageIndex is 1 and mListInfos is empty. If the user pulls up instead of down, which the layout probably allows on an empty screen, loadMore asks for page 2. When that succeeds, the list starts with article 21 and the first 20 are absent, with nothing on screen to hint at it. With a failure message that invites another attempt, that gesture becomes more likely, so I don't want to leave it as it is.

Both come from moving the cursor before the answer is known. I would rather have pageIndex name the last page that arrived, and change it only in success branches. loadData then asks for FIRST_PAGE explicitly and sets pageIndex once the page is in the list. loadMore works out the page to request in a local variable, which is page 1 when nothing is listed and pageIndex + 1 otherwise, and stores it on success. In the first example the load-more after the failed refresh asks for page 4; in the second, the pull-up asks for page 1 and the list starts with article 1.

The alternative would be to keep the increment and decrement, and to save and restore the old value around a refresh. That needs a second field and still leaves the decrement able to hit a cursor that something else has reset in the meantime. With the page fixed per request, the failure branch has nothing to undo, and the rollback ahead of the activity check disappears. If the activity is gone when a page arrives, neither the list nor the cursor moves, so they keep agreeing with each other.

The rule for an empty list has one side effect. For a user who truly has no collected articles, a pull-up now asks for page 1 instead of page 2. The answer is empty either way, so they still reach finishLoadMoreWithNoMoreData and still read "暂无收藏". If something has been collected elsewhere since the last load, page 1 is where it turns up, so the new request is the more useful one.

That rule also keeps the failure state honest in loadMore. When the list is empty, a load-more is by definition a request for page 1, so its failure deserves the same FAILED message, and its success, with or without articles, ends in EMPTY. When rows are on screen the state still changes, but the view is hidden by the ListView and nobody sees the text. The list can only become empty through a successful refresh, which sets EMPTY, so a stale failure message cannot surface later.

Nothing changes in what counts as a row. One existing test waits until this fragment holds exactly 1 item, and since the message lives in the ListView's empty view and not in the adapter, that count is unaffected. The fragment is created with its no-argument constructor in the collection activity, which stays as it is. Everything I add is private, apart from a click listener field declared in the same style as the item click listener.

Tests should pin down both the message and the page numbers. A failed first request should leave the failure text and a clickable view; tapping it should send a request for page 1; a following answer with no articles should bring back "暂无收藏" and a view that ignores taps. For paging, a failed refresh after three loaded pages should be followed by a request for page 4 with the rows intact, a pull-up after a failed first load should ask for page 1, and a failed load-more should be followed by a request for the same page.

@@ -53,8 +53,18 @@
     private RelativeLayout rlNoData;
     private TextView tvNoData;
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1, loadMore increments
-     * it before asking, and a failed load-more decrements it again.
+     * What the empty view currently says. It is kept up to date while articles are listed too, but
+     * can only be read on screen when the list is empty.
+     */
+    private NoDataState mNoDataState = NoDataState.EMPTY;
+    /**
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that arrived. Only a successful request moves it, so after
+     * a failure it still matches the articles in mListInfos. It is not used while the list is
+     * empty.
      */
     private int pageIndex=1;
     /**
@@ -70,7 +80,7 @@
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
 
-        tvNoData.setText("暂无收藏");
+        showNoDataState(NoDataState.EMPTY);
         mInfoAdapter = new InfoAdapter();
         mListView.setAdapter(mInfoAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -87,7 +97,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                // loadData asks for page 1 by itself; pageIndex keeps describing the articles on
+                // screen until that page arrives.
                 loadData();
             }
         });
@@ -107,17 +118,19 @@
             isFirstLoad = false;
             smartRefreshLayout.autoRefresh();
         } else {
-            // On the refresh path onRefresh has already set pageIndex to 1, so this fetches the
-            // first 20 collected articles.
-            UserManager.getInstance().queryArticalCollection("", "", mCount, 0, "1", pageIndex, new Callback<MyCollectionArtical>() {
+            markRetrying();
+            // This always fetches the first 20 collected articles, wherever pageIndex stands.
+            UserManager.getInstance().queryArticalCollection("", "", mCount, 0, "1", FIRST_PAGE, new Callback<MyCollectionArtical>() {
                 @Override
                 public void success(MyCollectionArtical historyArtical, Response response) {
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     smartRefreshLayout.finishRefresh();
                     // Clearing before addAll replaces everything, so a refresh drops pages loaded
-                    // earlier; pageIndex stays 1, so the next load-more asks for page 2.
+                    // earlier; pageIndex follows, so the next load-more asks for page 2.
                     mListInfos.clear();
                     mListInfos.addAll(historyArtical.getResult_data());
+                    pageIndex = FIRST_PAGE;
+                    showNoDataState(NoDataState.EMPTY);
                     mInfoAdapter.notifyDataSetChanged();
                     // The ListView shows rlNoData by itself whenever the adapter count is 0.
                     mListView.setEmptyView(rlNoData);
@@ -127,9 +140,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    // Passing false marks the refresh as failed, and the articles already shown
-                    // are kept.
+                    // Passing false marks the refresh as failed. The articles already shown are
+                    // kept, and so is pageIndex, so a load-more carries on after the last page.
                     smartRefreshLayout.finishRefresh(false);
+                    showNoDataState(NoDataState.FAILED);
                     mListView.setEmptyView(rlNoData);
                 }
             });
@@ -138,8 +152,11 @@
 
     private void loadMore() {
         // 加载更多
-        pageIndex++;
-        UserManager.getInstance().queryArticalCollection("", "", mCount, 0, "1", pageIndex, new Callback<MyCollectionArtical>() {
+        // With nothing listed there is no page to follow, so page 1 is still the one to fetch;
+        // otherwise a pull-up after a failed first load would skip it.
+        final int requestedPage = mListInfos.isEmpty() ? FIRST_PAGE : pageIndex + 1;
+        markRetrying();
+        UserManager.getInstance().queryArticalCollection("", "", mCount, 0, "1", requestedPage, new Callback<MyCollectionArtical>() {
             @Override
             public void success(MyCollectionArtical historyArtical, Response response) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -153,16 +170,17 @@
                     mListInfos.addAll(historyArtical.getResult_data());
                 }
                 mInfoAdapter.notifyDataSetChanged();
+                pageIndex = requestedPage;
+                showNoDataState(NoDataState.EMPTY);
                 mListView.setEmptyView(rlNoData);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Rolled back before the activity check, so the cursor is restored even when the
-                // screen is gone and a later load-more asks for the same page again.
-                pageIndex--;
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // pageIndex has not moved, so a later load-more asks for the same page again.
                 smartRefreshLayout.finishLoadMore(false);
+                showNoDataState(NoDataState.FAILED);
                 mListView.setEmptyView(rlNoData);
             }
         });
@@ -172,6 +190,62 @@
     protected int getLayoutId() {
         return R.layout.fragment_user_collection_article;
     }
+
+    /**
+     * The things an empty list can mean, each with the text shown for it.
+     */
+    private enum NoDataState {
+        /**
+         * The last load finished, so an empty list means that nothing is collected.
+         */
+        EMPTY("暂无收藏"),
+        /**
+         * The last load failed, so an empty list says nothing about the collection.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * A new request is under way after a failed one.
+         */
+        RETRYING("正在重新加载…");
+
+        final String text;
+
+        NoDataState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Puts the text of the given state on the empty view and lets the view take taps only after a
+     * failure. Whether the view is visible is still decided by the ListView.
+     */
+    private void showNoDataState(NoDataState state) {
+        mNoDataState = state;
+        tvNoData.setText(state.text);
+
+        boolean canRetry = state == NoDataState.FAILED;
+        rlNoData.setOnClickListener(canRetry ? mOnRetryClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rlNoData.setClickable(canRetry);
+    }
+
+    /**
+     * Called when a request is sent; replaces a failure message until the result is known.
+     */
+    private void markRetrying() {
+        if (mNoDataState == NoDataState.FAILED) {
+            showNoDataState(NoDataState.RETRYING);
+        }
+    }
+
+    final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The refresh layout shows its header and then calls onRefresh, which sends the
+            // request and changes the message.
+            smartRefreshLayout.autoRefresh();
+        }
+    };
 
     class ViewHolder {
         ImageView imageView;
